The signature screen can only be paged with the small previous and next buttons. On a phone, people expect to swipe left or right over the two texts to move through a category, and today a horizontal fling over the screen does nothing. Swiping should page just like the buttons: left for the next page, right for the previous one, wrapping at both ends. Vertical moves, short drags, taps and the long-press copy must keep working. A swipe that starts on a button must not also click it. Paging on a screen opened without a category should do nothing instead of crashing.

Paging today lives entirely inside the click listener. The case for qianmingcontent_pre decrements currentPag or wraps to (arrayData.length - 1) / pagCount, and the case for qianmingcontent_next increments it while it is below that same bound or wraps to 0. Both then call setCurrentPag, which fills tv_1 and tv_2 from the two slots of the page. Nothing else on the screen changes the page. Touch events go to the views as usual, so a horizontal fling over the texts reaches tv_1 or tv_2, which only have a long-click listener, and is dropped.

A second way in means the wrap rules must not be written twice. So I take the two switch branches out into showPrevPag and showNextPag. The buttons and the swipe both call these methods. The wrap comments that now sit in the switch move with the logic, so they stay next to the code they describe. Each method returns a boolean that says whether it actually paged. The swipe code needs that answer to decide whether it has consumed the gesture.

Both methods return false when arrayData is null. That happens when the "type" extra is missing: getPutState leaves arrayData unset and keeps the layout text. Today a press on either button in that state throws on arrayData.length. A swipe is much easier to do by accident than a button press, so the guard belongs in the shared methods and the buttons get it too. An empty array is still paged as before. For the previous direction, (0 - 1) / 2 truncates to 0, and setCurrentPag blanks both slots.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener and only override onFling. I considered putting an OnTouchListener on tv_1 and tv_2. That would miss flings that start on the title, on the buttons, or on empty space between them. It would also fight the long-click listener on those same views. Overriding dispatchTouchEvent lets the detector see every event for the whole window before any view does. I then pass the event on to super.dispatchTouchEvent, unchanged unless a fling turned the page, so long presses, clicks and scrolling work as they do now.

There is one catch. When a fling starts on the next button and ends off it, the button could still see the final ACTION_UP. Depending on where the finger lifts, it might also fire its own click, and the page would move twice. GestureDetector.onTouchEvent returns the result of onFling on ACTION_UP. With the default listener, onSingleTapUp and the double-tap callbacks all return false, so a true result on ACTION_UP can only mean my fling turned the page. In exactly that case I rewrite the action to ACTION_CANCEL before dispatching. The views then drop their pressed state and no click fires. For every other event the detector returns false, and the event passes through untouched.

A fling only counts as a page swipe when it passes three checks. The horizontal travel must be at least swipeMinDistance. The travel must be more horizontal than vertical. The horizontal speed must be at least the platform's scaled minimum fling velocity. I set the distance in viewInit as 60 dp times the display density, so it feels the same on every screen. The velocity comes from ViewConfiguration, so the screen follows the system's idea of a fling and not a hard-coded pixel rate. The direction follows the usual convention: a negative dx, where the finger moves left, shows the next page, and a positive dx shows the previous one.

onFling can receive a null first event on some platform versions, when the down event was not seen. In that case I return false and do nothing.

The detector is created in viewInit, next to the other listener wiring, using context, which onCreate sets just before. The listener itself is an instance field like onClick and onLongClick. It is built when the activity object is constructed, and it reads swipeMinDistance and swipeMinVelocity only when a fling arrives, which is after viewInit has set them.

dispatchTouchEvent checks mGestureDetector for null anyway. Touch dispatch cannot normally arrive before onCreate finishes, so that check is cheap insurance rather than a behaviour change.

Here is an example on a density-2 screen, where swipeMinDistance is 120 pixels. Take the aiqing category with seven entries, on page 2. The finger goes down at x 600, y 400 and flings to x 300, y 440 at a velocity of -1500 pixels per second. Under the present lines nothing happens, and the page stays at 2 showing entries 4 and 5. Under the new lines, dx is -300. Its absolute value is at least 120 and larger than the 40 pixels of vertical travel, and the speed is well above a typical minimum. So showNextPag runs: 2 is below (7 - 1) / 2 = 3, so currentPag becomes 3. tv_1 shows entry 6 and tv_2 is cleared. The same fling again wraps to page 0.

A second example: a short drag from x 600 to x 520 has a dx of -80, which is below 120. onFling returns false, no page changes, and the up event reaches the views unmodified, exactly as today.

The class comment at the top says the texts are paged with previous and next buttons, and that the click handler calls setCurrentPag after each page change. Both statements become incomplete, so I reword that part to mention swipes and the paging methods. The new imports are GestureDetector, MotionEvent and ViewConfiguration from android.view. All of them are platform classes that sit alongside KeyEvent and View, which the code already imports. Nothing other files rely on changes. The activity class, the "type" extra and the view ids stay as they are, so SignatureActivity keeps launching it the same way. The existing test that opens the aiqing category through R.id.qianming_btn_aiqing still gets page 0 after getPutState.

A test should pin down the swipe behaviour. Open a category and deliver a synthetic left fling longer than the threshold: the page advances, and on the last page it wraps to 0. A right fling on page 0 goes to the last page, including a half page. A mostly vertical fling and a short drag leave the page alone. A fling that starts on the next button moves exactly one page, not two. Also launch the activity without the extra and press next or swipe: nothing should happen and nothing should throw. Finally, long-pressing tv_1 must still copy its text.

I leave getPutState as it is. An unknown non -1 type still reaches setCurrentPag with no data. That is a separate question from paging input, and the task does not ask for it.

@@ -1,9 +1,10 @@
 /*
  * Shows one category of signature texts two at a time and pages through them with previous and
- * next buttons that wrap at both ends. The category comes from the "type" int extra, which must
- * equal one of the category button ids. onCreate wires the views first; getPutState then loads the
- * category's string array, sets the title background and calls setCurrentPag, which the click
- * handler calls again after each page change. Long-pressing either text copies it, and the screen
+ * next buttons, or with left and right swipes, that wrap at both ends. The category comes from the
+ * "type" int extra, which must equal one of the category button ids. onCreate wires the views
+ * first; getPutState then loads the category's string array, sets the title background and calls
+ * setCurrentPag, which showPrevPag and showNextPag call again after each page change.
+ * Long-pressing either text copies it, and the screen
  * also has a banner ad, a scale-in animation on first focus, and back and share buttons.
  */
 package com.ralrilia.fenzu;
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +59,17 @@
 	 * once.
 	 */
 	private SwitchAnimationUtil mSwitchAnimationUtil;// 界面打开动画
+	/**
+	 * Sees every touch on the screen before the views do and turns horizontal flings into page
+	 * changes; created in viewInit.
+	 */
+	private GestureDetector mGestureDetector;// 左右滑动翻页
+	/**
+	 * Shortest horizontal travel in pixels and lowest horizontal speed that count as a page swipe;
+	 * both set in viewInit.
+	 */
+	private float swipeMinDistance;
+	private int swipeMinVelocity;
 
 	private TextView tv_title, tv_1, tv_2;
 
@@ -160,6 +175,18 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// 滑动手势处理
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// On ACTION_UP the detector returns true only when onFling turned the page; the views
+		// then get a cancel instead, so the button under the finger is not clicked as well.
+		if (mGestureDetector != null && mGestureDetector.onTouchEvent(ev)
+				&& ev.getAction() == MotionEvent.ACTION_UP) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	// 数据初始化
 	public void dataInit() {
 
@@ -180,6 +207,11 @@
 
 		findViewById(R.id.qianmingcontent_btn_back).setOnClickListener(onClick);
 		findViewById(R.id.qianmingcontent_btn_share).setOnClickListener(onClick);
+
+		// 左右滑动翻页: at least 60 dp of mostly horizontal travel at fling speed.
+		swipeMinDistance = 60 * getResources().getDisplayMetrics().density;
+		swipeMinVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		mGestureDetector = new GestureDetector(context, onSwipe);
 
 	}
 
@@ -220,24 +252,10 @@
 						getString(R.string.app_share_content), "");
 				break;
 			case R.id.qianmingcontent_pre:// 上一个
-				if (currentPag > 0) {
-					currentPag--;
-				} else {
-					// Wraps to the last page, a half page included: with pagCount 2, an array of
-					// 7 entries gives (7 - 1) / 2 = 3, the page of the odd seventh entry.
-					currentPag = (arrayData.length - 1) / pagCount;
-				}
-				setCurrentPag();
+				showPrevPag();
 				break;
 			case R.id.qianmingcontent_next:// 下一个
-				// The last page counts a trailing half page: with 7 entries, page 2 goes on to
-				// page 3, which shows the seventh entry, and page 3 wraps to 0.
-				if (currentPag < (arrayData.length - 1) / pagCount) {
-					currentPag++;
-				} else {
-					currentPag = 0;
-				}
-				setCurrentPag();
+				showNextPag();
 				break;
 			}
 		}
@@ -383,6 +401,62 @@
 		}
 	}
 
+	// 上一页, shared by the previous button and a swipe to the right
+	public boolean showPrevPag() {
+		// Without a loaded category there is nothing to page through.
+		if (arrayData == null) {
+			return false;
+		}
+		if (currentPag > 0) {
+			currentPag--;
+		} else {
+			// Wraps to the last page, a half page included: with pagCount 2, an array of
+			// 7 entries gives (7 - 1) / 2 = 3, the page of the odd seventh entry.
+			currentPag = (arrayData.length - 1) / pagCount;
+		}
+		setCurrentPag();
+		return true;
+	}
+
+	// 下一页, shared by the next button and a swipe to the left
+	public boolean showNextPag() {
+		if (arrayData == null) {
+			return false;
+		}
+		// The last page counts a trailing half page: with 7 entries, page 2 goes on to
+		// page 3, which shows the seventh entry, and page 3 wraps to 0.
+		if (currentPag < (arrayData.length - 1) / pagCount) {
+			currentPag++;
+		} else {
+			currentPag = 0;
+		}
+		setCurrentPag();
+		return true;
+	}
+
+	// 左右滑动翻页
+	GestureDetector.SimpleOnGestureListener onSwipe = new GestureDetector.SimpleOnGestureListener() {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Short drags, mostly vertical moves and slow flings are left to the views.
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			// Finger moving left shows the next page, moving right the previous one.
+			if (dx < 0) {
+				return showNextPag();
+			}
+			return showPrevPag();
+		}
+	};
+
 	// 判断给定日期是否为今天
 	public boolean isShowBanner(String date) {
 
